Tidy up the repetition in the product grid fragment. The view setup looks up the same refresh layout and the same recycler view again for every call made on them, the argument names are typed out separately where they are written and where they are read, and load-more and pull-to-refresh each carry their own copy of the steps for moving to a page and fetching it. Each of these should be stated once, so that a later change cannot update one copy and miss another. Paging, the request, the argument names and getInstance must keep working as they do now.

The fragment repeats itself in three ways. In initView, the expression requireView().findViewById appears three times for R.id.smartRefreshLayout and three times for R.id.recyclerView, although each group refers to one view. The strings "key" and "key1" are written in getInstance and typed again in initData. Finally, the load-more listener and the refresh listener both change pageNumber and then call initData. None of this gives a wrong result today, but each copy has to be kept in step by hand.

The argument names carry the most risk. initData reads them with getLong and a default of 0L, so a misspelling on either side would not fail; the request would simply go out with 0L. I put both names into private constants in the companion object, next to the only code that writes them. Their values stay "key" and "key1", because a fragment restored from saved state may carry a Bundle written under those names. I call the second one ARG_CATEGORY_ID, since getInstance fills it from level.categoryId, while the first stays ARG_KEY because the code gives it no more specific meaning.

For paging, I add a private requestPage that takes the target page, assigns it to pageNumber and calls initData. The order matters, because initData passes pageNumber to commodityList, so the assignment has to come first. With a single method, that order is written down once instead of being repeated in two listeners. Load-more passes pageNumber + 1 and refresh passes 1. I considered giving initData a page parameter instead, but it is an override that the base class probably calls itself, so its signature should stay as it is.

In initView, I keep each view in a local val and make the calls on that. Fields would also remove the repeated lookups, but they would hold on to views beyond initView, and a fragment's view can be destroyed while the fragment itself lives on. Locals are enough, because the only later use is inside the refresh listener, which can capture the val. The calls themselves keep their order: load-more is disabled first, then the refresh listener is set, and then the recycler view gets its layout manager, its decoration and its adapter.

That capture brings one small difference. Today the refresh listener calls requireView() again each time it fires, which would throw if the fragment no longer had a view at that moment. With the captured refreshLayout, the listener talks to the very layout it was registered on, so that lookup is gone. A pull gesture needs the layout on screen, so I don't expect the old failure to occur in ordinary use, and the new form is no less safe.

Take a user who is on page 2 and scrolls to the end. At present pageNumber++ makes it 3, and initData requests page 3. Afterwards requestPage(2 + 1) assigns 3 and calls initData, so the same page is requested. If the user then pulls to refresh, the present listener finishes the indicator, sets pageNumber to 1 and reloads. The new listener finishes the indicator and calls requestPage(1), which does the same two things in the same order.

The arguments work out the same way. With getInstance called with key 7 and a level whose categoryId is 12, the Bundle holds 7 under "key" and 12 under "key1" both before and after, and initData reads those two values back. ShopMainActivity passes its own "key" extra and a level to getInstance, and that call compiles unchanged. A level without a categoryId still throws at the force-unwrap, which I leave alone, as changing it would be a decision about behaviour and not a cleanup.

A test should pin the behaviour that has to survive. With a fake ShopApi, load-more from page 2 should request page 3, and a refresh from any page should request page 1. A fragment built by getInstance should also send the key and the category id in the second and third parameters of commodityList. Checking the literal names "key" and "key1" in the arguments would guard against someone later changing a constant's value.

@@ -58,8 +58,7 @@
             // Each load-more event advances to the next page before fetching, so the response is
             // appended rather than replacing the list.
             loadMoreModule.setOnLoadMoreListener {
-                pageNumber++
-                initData()
+                requestPage(pageNumber + 1)
             }
 
         }
@@ -81,8 +80,8 @@
         ArmsUtils.obtainAppComponentFromContext(baseViewActivity).repositoryManager()
             .obtainRetrofitService(ShopApi::class.java).commodityList(
                 null,
-                arguments?.getLong("key", 0L),
-                arguments?.getLong("key1", 0L),null,
+                arguments?.getLong(ARG_KEY, 0L),
+                arguments?.getLong(ARG_CATEGORY_ID, 0L),null,
                 pageNumber
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseHttpErrorHandleSubscriber<BaseListResponse<ShopBean>>(this) {
@@ -105,13 +104,26 @@
             })
     }
 
+    /**
+     * Moves to the given page and fetches it. pageNumber is assigned before initData is called,
+     * because initData sends the current pageNumber with the request.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        initData()
+    }
+
     companion object {
+        // Names of the fragment arguments, written by getInstance and read by initData.
+        private const val ARG_KEY = "key"
+        private const val ARG_CATEGORY_ID = "key1"
+
         fun getInstance(key: Long,level: HomePageLevel): ShopMainFragment {
             val fragment = ShopMainFragment()
             val bundle = Bundle()
-            bundle.putLong("key", key)
+            bundle.putLong(ARG_KEY, key)
             // categoryId is force-unwrapped, so a level without a category id throws here.
-            bundle.putLong("key1", level.categoryId!!)
+            bundle.putLong(ARG_CATEGORY_ID, level.categoryId!!)
             fragment.arguments = bundle
             return fragment
         }
@@ -124,27 +136,24 @@
         // density 3 gives 540 − 42 = 498.
         width =
             QMUIDisplayHelper.getScreenWidth(context) / 2 - QMUIDisplayHelper.dp2px(context, 14)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // SmartRefreshLayout's own load-more is turned off because paging is handled by the
         // adapter's load-more module.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setEnableLoadmore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener {
-                // The refresh indicator is closed at once and is not tied to the reload's result.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishRefresh(true)
-                pageNumber = 1
-                initData()
-            }
+        refreshLayout.setEnableLoadmore(false)
+        refreshLayout.setOnRefreshListener {
+            // The refresh indicator is closed at once and is not tied to the reload's result.
+            refreshLayout.finishRefresh(true)
+            requestPage(1)
+        }
 
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE stops the staggered layout from moving items around to fill gaps
         // between the two columns.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(SpacesItemDecoration(baseViewActivity))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = shopAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = manager
+        recyclerView.addItemDecoration(SpacesItemDecoration(baseViewActivity))
+        recyclerView.adapter = shopAdapter
 
 
     }
